Decoding and applying entry groups does redundant work in its inner loops. The checked reader used by the constructor runs for every group, and it retests the same unchanged `check` argument in every branch of its type dispatch, even though the test at the top of the loop has already settled it. `applyUpdate` retests `check` for every child, and `sumIntArray` retests it for every element. These loops should do only their real work. Every result, every exception and the wrapping of those exceptions must stay exactly as it is now, including for empty groups and empty arrays.

Each `EntryGroup` is built by its constructor, and the constructor always decodes through `readEntriesChecked`, so that method's loop runs once for every entry of every group. At the top of each iteration the loop already tests `check <= -1402835320` and throws `IllegalStateException` when it holds. It then walks an if/else chain of up to fifteen type comparisons, and every branch of the chain tests `check <= -1402835320` again. `check` is a parameter that nothing reassigns, so once the loop-top test has passed, none of those fifteen inner tests can ever be true. They cost a comparison per entry, and they make the method's bytecode much larger than the plain readers beside it. That probably works against the JIT's size-based inlining and compilation decisions on a path this common.

Some of those dead branches `return` and others throw. That looks like behaviour that differs by type, but none of it can run. I take the loop-top guard as the only real rule: when `check` is at or below the threshold, the first nonzero type byte throws before a codec is created, and the catch then wraps the exception. A group that is nothing but a header still reads to the end. The Javadoc says the guards "stop early", which hints at the silent returns. I am rewording it to say what really happens.

The same pattern shows up in two other loops. In `applyUpdate`, `check >= 1674941469` is tested and thrown on right after the hash matches and before the version test. The same test is then repeated inside the loop for every child codec, where it can no longer be true. In `sumIntArray`, `check == -455174001` is tested on every element, but the loop does nothing between iterations that could change the result. The test can only fire on the first pass, before anything has been added to `sum`.

For `sumIntArray` the invariant test moves in front of the loop as `check == -455174001 && size > 0`. Checking `size > 0` matters here. With the old code, an empty array never enters the loop and returns 0 whatever `check` is. A plain hoist would throw in that case instead. With the size condition, the loop is just a long accumulation, which the JIT should be able to unroll. Two entries of 2,000,000,000 with `check` 0 still give 4,000,000,000. An empty array with `check` -455174001 still gives 0. A one-element array with that `check` still throws `IllegalStateException`, wrapped by the existing catch, before any element is read into the sum.

I considered hoisting the `readEntriesChecked` loop-top guard out of the loop as well, but that would change behaviour. Placed before the loop, it would either throw for an empty group or have to run before the first type byte is read. Both differ from today, where hash, version and the first type byte are consumed first. One comparison per iteration is cheap, so the guard stays where it is, and only the copies inside the dispatch go. I also chose not to turn the chain into a switch. The five unchecked readers share the same chain in the same order, so rewriting just one of them would be a larger change that adds nothing to this fix.

An example: the constructor passes -230228195, which is above the threshold. For a stream with a header, then type 3 with its payload, then 0, both the present and the new code read the hash and version, create a `TextEntry`, let it read its payload, link it into `children`, and stop at the 0. With `check` equal to -1402835320 and the same stream, both throw `IllegalStateException` at the loop top when they see type 3, and the catch wraps it. With a header followed directly by 0, both return normally and leave `children` empty.

No caller-visible name changes. `LoginResponse` and `ModeStateCodec` are still constructed with `this` and read their payloads at the same point in the stream, so the stream offsets do not move. `applyUpdate` still applies the children in list order and still moves `sprites.offset` only after they have all run.

Tests should pin down the following. A multi-entry group decodes to the same children in the same order. `readEntriesChecked` with a threshold `check` returns for an empty group and throws a wrapped `IllegalStateException` for a non-empty one. `sumIntArray` returns 0 for an empty array whatever `check` is, and keeps the 4,000,000,000 case.

@@ -96,10 +96,11 @@
             int[] ints = values.getValues(-2069220084);
             int size = values.size(1521987014);
             long sum = 0L;
+            // check is loop-invariant and could only fire on the first element, so test it once.
+            if (check == -455174001 && size > 0) {
+                throw new IllegalStateException();
+            }
             for (int index = 0; index < size; index++) {
-                if (check == -455174001) {
-                    throw new IllegalStateException();
-                }
                 sum += (long) ints[index];
             }
             return sum;
@@ -123,9 +124,6 @@
                     // Iteration starts with nextNode and continues with pollCursor until null,
                     // applying each codec in list order.
                     for (StateCodec codec = (StateCodec) this.children.nextNode(); null != codec; codec = (StateCodec) NodeList.pollCursor(this.children)) {
-                        if (check >= 1674941469) {
-                            throw new IllegalStateException();
-                        }
                         codec.applyToChecked(sprites, 1136319698);
                     }
                     // Shifting offset by a constant changes the value compared against version.
@@ -307,8 +305,8 @@
     }
 
     /**
-     * The reader used by the constructor, with the same layout as readEntries. The guard tests on
-     * check stop early only when check is at or below the threshold constant. Any
+     * The reader used by the constructor, with the same layout as readEntries. A check at or below
+     * the threshold constant makes the first nonzero type byte throw before it is decoded. Any
      * RuntimeException, including an unknown type, is rethrown through ExceptionWrapper with a tag
      * string.
      */
@@ -320,81 +318,37 @@
                 if (check <= -1402835320) {
                     throw new IllegalStateException();
                 }
+                // check was settled by the test above, so the dispatch only selects the codec.
                 StateCodec codec;
                 if (type == 3) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new TextEntry(this);
                 } else if (1 == type) {
-                    if (check <= -1402835320) {
-                        return;
-                    }
                     codec = new ImageEntry(this);
                 } else if (13 == type) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new LoginResponse(this);
                 } else if (type == 4) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new ModeStateCodec(this);
                 } else if (type == 6) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new ButtonEntry(this);
                 } else if (5 == type) {
-                    if (check <= -1402835320) {
-                        return;
-                    }
                     codec = new ToggleEntry(this);
                 } else if (2 == type) {
-                    if (check <= -1402835320) {
-                        return;
-                    }
                     codec = new IndexMath(this);
                 } else if (type == 7) {
-                    if (check <= -1402835320) {
-                        return;
-                    }
                     codec = new ListEntry(this);
                 } else if (14 == type) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new GroupEntry(this);
                 } else if (type == 8) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new IconEntry(this);
                 } else if (9 == type) {
-                    if (check <= -1402835320) {
-                        return;
-                    }
                     codec = new TimerEntry(this);
                 } else if (type == 10) {
-                    if (check <= -1402835320) {
-                        return;
-                    }
                     codec = new BarEntry(this);
                 } else if (type == 11) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new NumberFormatter(this);
                 } else if (12 == type) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new LabelEntry(this);
                 } else if (15 == type) {
-                    if (check <= -1402835320) {
-                        throw new IllegalStateException();
-                    }
                     codec = new FrameEntry(this);
                 } else {
                     throw new RuntimeException("");
